The `await` helper in the camera test stand-in looks up the main looper's shadow in two places. It also spells the ten-second timeout as a bare nanosecond literal that needs a comment to explain it. The loop should read plainly and behave exactly as it does now.

`await` calls `shadowOf(Looper.getMainLooper())` in two places. One is the `idleFor(Duration.ofMillis(10))` inside the loop, which runs once per 10 ms step for up to ten seconds. The other is the final `idle()` after the condition holds. The deadline is written as `System.nanoTime() + 10_000_000_000L`, with a comment that says this means ten seconds in nanoseconds. The file already imports `java.time.Duration` and uses it for the 10 ms step, so the timeout can be written in the same units-aware way. Then the comment only has to explain the sleep.

I want to fetch the looper shadow once into a local and use it for both the stepping and the final drain. `shadowOf(Looper)` already returns a `ShadowLooper`, so the local needs that type, which means importing it from `org.robolectric.shadows` next to the other shadows the file names. I considered a static field for the looper shadow. I rejected it because a static field would outlive a Robolectric test environment. A local fetched on each call always matches the current run. I also considered a constant for the timeout. Only `await` uses it, and `Duration.ofSeconds(10)` reads clearly where it stands, so no constant is needed.

Nothing observable changes. `Duration.ofSeconds(10).toNanos()` is 10,000,000,000, exactly the old literal. So a call such as `await("the photo", ...)` whose condition never holds still throws "timed out waiting for the photo" after the same span. A condition that is true at once still skips the loop and runs a single `idle()`. The loop still idles 10 ms of looper time and then sleeps 5 ms of real time per pass. Callers pass only a name and a `BooleanSupplier`, and that signature stays.

The camera activity tests probably exercise this path well, because every preview and photo wait goes through `await`. If they keep passing with the same timings, that pins down the behaviour. No new case is needed for a change that leaves results unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowImageReader;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -106,14 +107,14 @@
      * threads of its own, the Bluetooth sends on delays).
      */
     public static void await(String what, BooleanSupplier condition) {
-        // Ten seconds in nanoseconds. The 5 ms real sleep between idles gives the camera threads
-        // time to run.
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The 5 ms real sleep between idles gives the camera threads time to run.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            main.idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -121,7 +122,7 @@
             }
         }
         // Runs any tasks posted by the step that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /**
